A calculation run keeps its guides, its cadastros and its error message in text columns of 4000 characters, but nothing in the entity holds values to that size. A long error message can therefore stop the failed run itself from being saved, which loses the very failure it should explain. An oversized guide or cadastro text is accepted and only goes wrong later, away from its cause. Over-long error messages should be shortened to fit and end in "...". Over-long guide or cadastro texts should be refused with an IllegalArgumentException when assigned, never cut. Everything that fits must behave as today.

The three text columns here, guiasrecolhimento, cadastros and mensagemerro, are all declared with length = 4000. That attribute describes the column for schema purposes; it checks nothing at run time. The setters come from the class-level @Setter, so they assign whatever they are given. An oversized value therefore sits in the entity unnoticed until the insert or update is sent, where the database probably rejects it.

The worst case is mensagemErro. It exists so that a run which went wrong can say why, and it is probably filled from an exception message, which has no natural upper bound. A message of 4500 characters makes the write of the failed run fail as well. The status and the explanation are then both lost, and whoever looks at the record sees a run that never reported its outcome.

The guide list has a milder form of the same problem. setGuiasRecolhimentoFromList joins the ids with commas and assigns the field directly, whatever the resulting length. With nine-digit ids, 400 guides take 3999 characters and fit, while 401 take 4009 and do not. The caller gets no hint at the point where the list is handed over, although the method already refuses an empty list with an IllegalArgumentException.

The two kinds of text need different treatment. An error message is prose for a person, so losing its tail is a fair price for having the record at all. Guide ids are data that getGuiasRecolhimentoList reads back, and cutting them would be worse than failing. With ten-digit ids, a list of 364 guides joins to 4003 characters; cut at 4000, the last id keeps only seven of its digits, and that still parses as a perfectly good Long for some other guide. So I shorten the message and refuse the identifiers. The cadastros column is probably a list of the same nature, so it belongs with the guides.

I considered a bean validation size constraint on the fields, next to the existing @NotNull. It would give a clearer error than the database does, but it normally runs when the entity is about to be written, so a long error message would still prevent the failed run from being saved. Widening the columns is a schema change that only moves the limit, and a more compact guide format would change stored data. Trimming the message wherever it is produced would leave the rule to every caller, whereas the entity is what knows the column size.

That leads to explicit setters for the three fields. Lombok skips generating a setter when the class already has a method of that name, so callers keep the same void methods with the same String parameter. The mapping annotations in these places sit on the fields, so I expect loading a row to write the fields directly and not pass through the setters; existing records should load just as before.

The list method has to go through the checked setter instead of assigning the field, otherwise its path would stay open. The service hands its guides over through that method, and the view objects read them with getGuiasRecolhimentoList, so both keep their signatures and the comma-separated format. For [10, 20] the column text is "10,20" now and stays "10,20". For 401 nine-digit ids the field receives 4009 characters today; afterwards the call throws, names the length and the limit, and leaves the previous field value untouched, because the check happens before the assignment.

The limit itself should be written once. Today 4000 is repeated in three column annotations, and a check with its own literal could drift from the mapping. A private compile-time constant can be used both in the annotations and in the code, so if the columns are ever resized the checks follow. The generated mapping is the same, since the constant has the same value.

For the message, the boundary needs care. Exactly 4000 characters fits and must come back unchanged, so shortening starts only above the limit. The marker counts against the limit: a 4500-character message becomes its first 3997 characters plus "...", 4000 in total. I keep the beginning because it usually names the failure, and the marker tells the reader that something is missing. If the cut would fall between the two halves of a surrogate pair, it steps back one character, giving 3999 in total and no broken character at the end.

Null has to pass through all three setters. A run that succeeds presumably has no error message, cadastros carries no @NotNull, and guiasRecolhimento does carry it, but enforcing that is the job of validation and not of a length check. Treating null as fitting keeps the present outcome for every one of these fields.

One thing still has to be checked against the real schema. The limit here counts Java characters, which matches a column measured in characters. If the database measures this column in bytes, accented Portuguese text takes more room than its character count, and a message near the limit could still be too large. Guide ids are plain digits and commas, so they are unaffected either way. I follow the declared length, as the mapping does, and would not guess at a byte encoding inside the entity.

Tests should pin the edges. For mensagemErro: null, a short text and exactly 4000 characters return unchanged, 4001 characters return 4000 ending in the marker, and a pair straddling the cut is dropped whole. For the guides: 400 nine-digit ids survive the round trip in order, 401 raise IllegalArgumentException and leave an earlier value in place, and an empty list still raises its present message. The direct setters for guides and cadastros each deserve one case at 4000 and one at 4001. Saving a failed run with a very long message is worth one persistence test, since that is the outcome that matters.

@@ -42,6 +42,15 @@
 public class CalculoBonificacaoCotaUnica implements EloEntity<Long>, Serializable {
 
     /**
+     * Size of the text columns of this table. The mapping and the setters share it, so a value
+     * accepted by a setter always fits the declared column length.
+     */
+    private static final int TAMANHO_MAXIMO_TEXTO = 4000;
+
+    /** Ends an error message that was shortened to fit its column. */
+    private static final String MARCA_CORTE = "...";
+
+    /**
      * The primary key comes from the S_TRIBCALCBONIFCOTAUNICA sequence, so it stays null until the
      * entity is persisted.
      */
@@ -68,16 +77,18 @@
     /**
      * Guide ids are stored as one comma-separated string limited to 4000 characters, and
      * setGuiasRecolhimentoFromList writes them in the format that getGuiasRecolhimentoList parses.
+     * A longer text is refused, because a cut could turn the last id into another valid id.
      */
     @NotNull
-    @Column(name = "guiasrecolhimento", length = 4000)
+    @Column(name = "guiasrecolhimento", length = TAMANHO_MAXIMO_TEXTO)
     private String guiasRecolhimento;
 
     @NotNull
     @Column(name = "tipocadastro")
     private Long tipoCadastro;
 
-    @Column(name = "cadastros", length = 4000)
+    /** Refused when longer than the column, like the guides. */
+    @Column(name = "cadastros", length = TAMANHO_MAXIMO_TEXTO)
     private String cadastros;
 
     @NotNull
@@ -85,7 +96,11 @@
     @Column(name = "status", length = 20)
     private StatusCalculoBonificacao status;
 
-    @Column(name = "mensagemerro", length = 4000)
+    /**
+     * Shortened when longer than the column, so that a long message never prevents a failed run
+     * from being saved.
+     */
+    @Column(name = "mensagemerro", length = TAMANHO_MAXIMO_TEXTO)
     private String mensagemErro;
 
     /**
@@ -94,6 +109,19 @@
      */
     @OneToMany(mappedBy = "calculo", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CalculoBonificacaoCadastro> cadastrosCalculados = new ArrayList<>();
+
+    // These setters replace the generated ones to keep each text within its column
+    public void setGuiasRecolhimento(String guiasRecolhimento) {
+        this.guiasRecolhimento = exigirTamanho(guiasRecolhimento, "guias de recolhimento");
+    }
+
+    public void setCadastros(String cadastros) {
+        this.cadastros = exigirTamanho(cadastros, "cadastros");
+    }
+
+    public void setMensagemErro(String mensagemErro) {
+        this.mensagemErro = encurtar(mensagemErro);
+    }
 
     // Helper methods to work with comma-separated values
     @Transient
@@ -111,14 +139,36 @@
 
     public void setGuiasRecolhimentoFromList(List<Long> guias) {
         // [10, 20] joins to "10,20". A null or empty list is refused with an exception, so this
-        // path never writes an empty value.
+        // path never writes an empty value. A list whose joined text exceeds the column is refused
+        // by the setter, and the previous value is kept.
         if (guias != null && !guias.isEmpty()) {
-            this.guiasRecolhimento = guias.stream()
+            setGuiasRecolhimento(guias.stream()
                     .map(String::valueOf)
-                    .collect(Collectors.joining(","));
+                    .collect(Collectors.joining(",")));
         } else {
             throw new IllegalArgumentException("A lista de guias de recolhimento não pode ser vazia.");
         }
+    }
+
+    private static String exigirTamanho(String valor, String descricao) {
+        if (valor != null && valor.length() > TAMANHO_MAXIMO_TEXTO) {
+            throw new IllegalArgumentException(String.format(
+                    "O texto de %s tem %d caracteres e excede o limite de %d.",
+                    descricao, valor.length(), TAMANHO_MAXIMO_TEXTO));
+        }
+        return valor;
+    }
+
+    private static String encurtar(String texto) {
+        if (texto == null || texto.length() <= TAMANHO_MAXIMO_TEXTO) {
+            return texto;
+        }
+        int fim = TAMANHO_MAXIMO_TEXTO - MARCA_CORTE.length();
+        // Never leave half of a surrogate pair before the mark.
+        if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(0, fim) + MARCA_CORTE;
     }
 
     @Override
